When the activity has no countries, the country picker shows only its title header and leaves the rest of the tall panel blank. Someone who opens it then cannot tell whether it is still loading, broken or really empty, and the blank area offers nothing to press.

In that case, the area under the header should say in Spanish that no countries are available and offer a "Cerrar" button. That button should close the picker through its existing visibility state and leave the selected country and status message alone. With one or more countries, the picker should list them as it does today.

The area under the header is a single LazyColumn, and its content comes entirely from addCountryItems, which adds one row per entry in activity.countries. No branch covers the case where there are no entries. The comment above the list admits as much: with an empty country list only the header shows. The panel takes 70% of the available height whatever the list holds, so an empty list leaves a large dark area with nothing in it.

That is poor behaviour for a picker. A blank area looks like a failed draw or an endless load, and nothing in it responds to a press. The rows probably close the picker when one is chosen, since each receives showCountryPicker, but without rows that route is gone. A tap outside or the back gesture may still dismiss it, though that depends on whatever hosts the panel and still has to be checked. I want the panel to explain itself and give its own way out.

The choice belongs in Content, at the point where the list is placed: if activity.countries is empty, draw a message and a button, otherwise draw the LazyColumn with exactly the same call and arguments. I could instead have addCountryItems emit a placeholder item when the count is zero. But that function is static and public, and its job is to add country rows to a scope handed to it. Other code that passes its own scope would suddenly get an extra item. A lazy item would also need extra sizing to sit in the middle of the remaining space, while a plain Column can simply fill what is left under the header and centre its children.

For the button I prefer material3's TextButton to a Text made clickable by hand. It comes from the library that already supplies Text, and it brings the button role and a sensible touch target, so screen readers announce it properly. The message uses textColor slightly faded and the button uses accentColor, both converted through toULong, because these Longs hold Compose's packed colour values. Alignment has to be imported too, for the horizontal centring.

Pressing the button sets showCountryPicker to false and does nothing else. It must not write selectedCountry or statusMsg: nothing was chosen, so a previous selection should survive and no status should be announced. The comment at the top of the file says the three state holders are only passed through, which stops being true for showCountryPicker, so I reword it. The comment above the list has to lose its remark about the bare header for the same reason.

Two inputs show the difference. With activity.countries empty and showCountryPicker true, the present code composes the header and a LazyColumn with zero rows, so nothing appears below the title. Afterwards the same input shows "No hay países disponibles" with "Cerrar" beneath it, and pressing that turns the state from true to false. With three countries, both versions take the LazyColumn path and hand addCountryItems the same arguments, giving three rows and no message.

The one case I weigh more carefully is a list that fills while the picker is open. The emptiness check is read during composition, so if countries is backed by Compose state, the message gives way to the rows as soon as an entry arrives. If it is an ordinary collection, nothing triggers a redraw by itself, and the message stays until something else recomposes the panel. The lazy list has the same limitation with its row count, so this is no step backwards. Which of the two it is still has to be checked in ConfigActivity.

A Compose UI test should pin down both sides. With no countries, the message and the button are displayed, and a click leaves showCountryPicker false while selectedCountry and statusMsg keep the values they started with. With a single country, the smallest list that must still take the old path, neither the message nor the button exists and the row is there.

@@ -2,9 +2,10 @@
  * Draws a country picker: a rounded, bordered panel at 70% of the available height, with a fixed
  * title header above a lazy list that holds one row per entry in activity.countries. Content hands
  * its constructor values to the static addCountryItems, which builds each row as a
- * CountryItemContent and invokes it with the row's item scope and index. The three MutableState
- * holders are only passed through in this file, and pickerFlag and setPickerFlag just read and
- * write a Boolean state.
+ * CountryItemContent and invokes it with the row's item scope and index. When there are no
+ * countries, a centred message with a close button takes the place of the list. selectedCountry
+ * and statusMsg are only passed through in this file, showCountryPicker is also set to false by
+ * that button, and pickerFlag and setPickerFlag just read and write a Boolean state.
  */
 package com.rennenix.app
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -73,15 +76,42 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                // Inside the Column the lazy list gets the height left under the header and
-                // composes only the visible rows; with an empty country list only the header
-                // shows.
-                LazyColumn {
-                    addCountryItems(
-                        activity, textColor, accentColor, selectedCountry, showCountryPicker,
-                        statusMsg, borderColor, activeText, this
-                    )
+                if (activity.countries.isEmpty()) {
+                    EmptyCountries()
+                } else {
+                    // Inside the Column the lazy list gets the height left under the header and
+                    // composes only the visible rows.
+                    LazyColumn {
+                        addCountryItems(
+                            activity, textColor, accentColor, selectedCountry, showCountryPicker,
+                            statusMsg, borderColor, activeText, this
+                        )
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the space under the header when there is no country to list. The close button only
+     * clears showCountryPicker; the selection and the status message stay as they are.
+     */
+    @Composable
+    private fun EmptyCountries() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .padding(20.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "No hay países disponibles", color = Color(textColor.toULong()).copy(alpha = 0.7f),
+                fontSize = 14.sp
+            )
+            TextButton(onClick = { showCountryPicker.value = false }) {
+                Text("Cerrar", color = Color(accentColor.toULong()), fontWeight = FontWeight.Bold)
             }
         }
     }
